In the grid of an account's own or liked videos, holding a finger on a video does nothing. Someone who wants to know what a video is about, or who made it, has to open the player, even though the page already has that information loaded.

A long press on a video should bring up a small closable window with its title, author, description and like count. Details that are missing or blank should be left out, and a video with none of them should say so. Nothing new should be requested from the server, and the player should not open.

The grid's item listener has two callbacks, and the long-press one, onItemLongClick, has an empty body. It receives the view and the position and returns without using either. So whatever the adapter reports as a long press ends there: holding a finger on a video gives no window, no message and no change on screen. That is a gap in the page, not a fault in any calculation, and the slot for filling it already exists.

What belongs in that slot follows from what the page holds. The adapter's data is a list of VideoVo, and each one should carry a title, a user name, a description and a like count. These are the things a person wants to read before deciding whether to watch. This fragment serves both the account's own videos and the liked ones, since it is created twice with "短视频" and once with "喜欢". On the liked page the videos mostly come from other people, so the author matters there, while on one's own page the description and the like count are probably what one looks for.

I read the video from myRec.getmData() at the given position instead of from mVideoList. Both are meant to stay in step, as the class comment says, but the adapter's list is what the grid draws, so the position in the callback refers to it most directly. It also means the window shows the count held for that row at the moment of the press, including any like adjustment already made there. No request is needed, and the paging cursor is not touched, so looking at details cannot disturb endless scrolling.

For the presentation I choose the platform's AlertDialog over a Toast. A description can run to several lines, and a Toast disappears on its own before it can be read. A separate screen would be out of proportion for four short values. A dialog with one "关闭" button stays until the reader is done and needs no layout of its own. I do not put a play button in it: playing already goes through startLivePlay with a position, and a second route to the same place would add choices without adding information.

Missing values need care, because appending a null to a StringBuilder prints the word "null". A small helper, appendDetail, skips a value that is null or only whitespace, trims the rest and puts a line break between entries only when something already stands before them. Take a video titled "海边" by "小林" with a null description and a like count of "12". Today a long press on it shows nothing. With the new handler the window reads "标题：海边", "作者：小林" and "点赞：12" on three lines, with no empty "简介" line between them.

The other extreme is a video where all four values are blank. Today that too gives nothing. If the dialog opened with an empty message it would look broken, and if it did not open at all the press would seem ignored. So the text falls back to "暂无信息" when the builder is still empty. A like count of "0" is not blank, so it is shown as "点赞：0", which is right because zero is a real answer.

Two things outside this code still have to be checked. One is that RecyclerVideo really calls onItemLongClick from a long-click listener. The other is that this listener reports the press as handled, because otherwise lifting the finger would probably also count as a tap and start the player behind the dialog. An open dialog is also not restored if the activity is recreated, for example on rotation. I accept that, since a second press brings it back.

A test should fill the grid with a complete video and one whose description is null, long-press each, and compare the dialog's message with the expected lines. It should also pin down the "暂无信息" case, a count of "0", and that no player activity is started by the press. The class comment describes the page's behaviour in full, so it gains a sentence about the long press.

@@ -6,10 +6,12 @@
  * is the shared paging cursor: 1 restarts from the first page, each non-empty page adds one, and 0
  * stops further loads. On return from the player, onActivityResult appends pages loaded there,
  * scrolls to the position reached and adjusts like counts by matching the two lists at the same
- * index.
+ * index. A long press on a video shows its title, author, description and like count in a dialog,
+ * taken from the adapter's data without a request.
  */
 package com.dt.kinfelive;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -181,6 +183,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // Read from the adapter's data, so the like count is the one held for this row.
+                showVideoDetails(myRec.getmData().get(position));
 
             }
         });
@@ -269,6 +273,41 @@
             }
         }
     }
+
+    /**
+     * Shows the title, author, description and like count of one video in a dialog, without opening
+     * the player.
+     */
+    private void showVideoDetails(VideoVo videoVo){
+        StringBuilder details = new StringBuilder();
+        appendDetail(details,"标题",videoVo.getTitle());
+        appendDetail(details,"作者",videoVo.getUserName());
+        appendDetail(details,"简介",videoVo.getVideoDesc());
+        appendDetail(details,"点赞",videoVo.getLikeCounts());
+        // A video with none of these still gets a dialog, so the long press never seems ignored.
+        if(details.length()==0){
+            details.append("暂无信息");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("视频信息")
+                .setMessage(details.toString())
+                .setPositiveButton("关闭",null)
+                .show();
+    }
+
+    /**
+     * Adds one "label：value" line to the details; a missing or blank value adds nothing.
+     */
+    private void appendDetail(StringBuilder details,String label,String value){
+        if(value==null||value.trim().isEmpty()){
+            return;
+        }
+        if(details.length()>0){
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value.trim());
+    }
+
     private void startLivePlay(TCVideoInfo tcVideoInfo,int position){
         List<TCVideoInfo> tcVideoInfos=new ArrayList<>();
         tcVideoInfos.add(tcVideoInfo);
